The room-joining test claims that only the room's own password admits the user, yet after a wrong password it waits only for the error toast. It should also prove that refused users stay out and can retry, including after a near-miss password.

The test types "1234" into `passwordInput`, taps `tvJoin` and waits until `ShadowToast.showedToast("房间密码错误")` is true. It then types "8888" straight away. The comment says that the dialog must stay open for a second try, but no line there checks it. Nothing there checks `room.joined` either. A backend that rejected the password with a toast but still added the user would get past this point. A check of `room.joined` made only after "8888" could not tell which attempt had added the user.

I want both facts asserted directly after each refusal: `user !in room.joined` and `dialog.isShowing`. The second matters because `input` and the button are views of a dialog that the test already holds, so a tap on them may well still work on a dismissed dialog. I also want a second wrong password, "8889". It shares its first three digits with the key, so a comparison that looks only at the start of the key would accept it, whereas "1234" would never reveal that. I stay with four-digit values because a shorter or longer one might be stopped or cut by the input field, which I would have to check first.

A loop over the two wrong values keeps the checks the same for both, and a separate test would repeat all the navigation to the dialog. The loop has one trap: `showedToast` searches every toast recorded so far. After "1234" has been refused, the wait for "8889" would end at once on the old toast. Calling `ShadowToast.reset()` at the start of each round makes the wait depend on the current attempt.

For "1234", the present lines pass as soon as the toast appears, even if `room.joined` already holds `user`; the new lines fail in that case. "8889" is not tried at all today, and it will have to produce its own toast, leave the user out and keep the dialog showing. The messages name the password, so a failure shows which round broke. The file's header should mention the refusals too.

@@ -3,7 +3,8 @@
  * against the backend's lottery and prize records. Each test selects tabs on the main screen, then
  * finds a RunningFragment page by its "position" argument and works with that page's list. It
  * pulls the list to refresh it, taps rows and fills dialogs. The first test covers the room list
- * after a logout, and the second covers joining a room by password and reading its result.
+ * after a logout, and the second covers the refusal of wrong passwords, joining a room by its own
+ * password and reading its result.
  */
 package com.valvirel.playwith.blindbox
 
@@ -77,11 +78,18 @@
         button.performClick()
         val dialog = awaitMain { ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } }
         val input = dialog.findViewById<EditText>(R.id.passwordInput)
-        // A wrong password must give the "房间密码错误" toast and leave the dialog open for a second
-        // try.
-        input.setText("1234")
-        dialog.findViewById<TextView>(R.id.tvJoin).performClick()
-        awaitMain { ShadowToast.showedToast("房间密码错误").takeIf { it } }
+        // Each wrong password must give the "房间密码错误" toast, keep the user out of the room and
+        // leave the dialog open for another try. "8889" differs from the key in its last digit only.
+        for (wrong in listOf("1234", "8889")) {
+            // showedToast searches all toasts recorded so far, so the previous round's toast is
+            // cleared before this round waits for its own.
+            ShadowToast.reset()
+            input.setText(wrong)
+            dialog.findViewById<TextView>(R.id.tvJoin).performClick()
+            awaitMain { ShadowToast.showedToast("房间密码错误").takeIf { it } }
+            assertTrue("$wrong must not admit the user", user !in room.joined)
+            assertTrue("the dialog must stay open after $wrong", dialog.isShowing)
+        }
         input.setText("8888")
         dialog.findViewById<TextView>(R.id.tvJoin).performClick()
         // The join button's text changing to "等待开奖" shows that the correct key was accepted. The
